The walker tests only ever send the plant one way. The obstacle-ring case always opens its single exit to the right of the seed. The border case only ends at the top-left corner, at coordinates 0. A walker that cannot step left, up or down would still pass. So would one that mishandles the last column or row, for example by an off-by-one against the width or height. The tests should show that the plant finds the way out on every side of the ring, and that it stops cleanly at the far bottom-right corner as well.

Today growthWalksThePlantAroundObstaclesToTheFirstBackgroundPixel does the same thing five times. It paints a 5x5 obstacle square around the seed and a 3x3 plant square on top, which leaves a one-pixel obstacle ring. It then opens one background pixel at X2 + 2, Y2 and calls draw(). The repetition is there because the walk is probably random, so one run could be lucky. Still, every run checks the same exit. The walker only ever has to step right to pass, so a direction it mishandles or never takes goes unnoticed.

growthStopsOnTheBorder has the same bias. Its second half draws a plant path from the centre along row Y2 to column 0, then up column 0 to a background pixel at (0, 0). It asserts that the walker ends there and that looping is false. Our overridden get() asserts the walker stays inside the window on every read, with Xa >= 0 && Xa < width and the same for Ya. Only the lower bounds of that guard are exercised on a path that hugs the edge. A walker that reaches x = 499 and then reads x = 500 would never be driven by any test.

I want to keep the existing cases and widen them, not replace them. For the ring, I will list the four exits as offsets from the seed: right, left, down and up, each two pixels out, which is the ring's distance from the seed. I will keep them in a small static table on the test class. The growth test then runs its five tries for each exit. Drawing the ring moves into a helper that takes the offset, so the test body stays short. That helper carries over the existing comments about the plant square overwriting the obstacle square and about the one way out. The assertions stay the same, but they are expressed against the offset: Xa equals X2 + dx, Ya equals Y2 + dy, the pixel under the walker is no longer background, and looping stays true.

Take the exit (-2, 0). Under the present lines it is never tried. Under the new lines the ring opens at X2 - 2, Y2, and the walker must end with Xa == X2 - 2 and Ya == Y2. The exit (0, -2) similarly demands Ya == Y2 - 2 with Xa == X2. The right-hand exit (2, 0) is exactly today's case, so nothing that passes now is dropped. The iteration count per exit stays at five, so the test runs four times the draws it does now. That is still cheap on a 500x500 buffer.

For the border, I will add a mirror run after the existing corner run, inside the same test. The screen is filled with obstacle. The plant runs along row Y2 from X2 to width - 1, then down column width - 1 from Y2 to height - 1, and that last corner is made background. The earlier corner run ended with looping false, so loop() is called again before draw(). The expected end is Xa == 499 and Ya == 499, with looping false. The width and height are pinned to 500 by assertNuovaCrescita, so the literal 499 matches the style of the first half's border check. The loops use width and height rather than constants, so they do not depend on the exact window size.

On the new path, the walker probably starts at the seed again. The existing corner run relies on the same thing, since it repaints the seed pixel as plant and expects the walk to begin there. The walker moves along plant pixels that sit on the border at x = 499. As the existing left-edge path shows, walking on plant along the border does not end the growth; only a background pixel does. At every step the get() override now checks the upper bounds, so a step to x = 500 or y = 500 fails with "walker outside the window" rather than returning garbage.

I am not touching the colour test, the click test or assertNuovaCrescita. This change is only about the directions and edges the walker can reach. The ring helper draws exactly what the old inline code drew, so the right-hand case is unchanged in substance. No existing assertion is loosened.

A remaining risk is if the walker in CrescitaDO only moves in a subset of directions by design. In that case the new exits would fail. That would still be worth knowing, because the test name already promises a walk around obstacles to the first background pixel. The step rule still has to be checked against the sketch, but a random walk over the four neighbours is the probable design.

@@ -5,6 +5,9 @@
 
 // Drives the sketch without its animation thread: the renderer is made as PApplet.init() would.
 public class CrescitaDOTest extends CrescitaDO {
+
+  // Offsets from the seed of the four ways out of the obstacle ring: right, left, down, up.
+  static final int[][] USCITE = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
 
   @Before
   public void avvia() {
@@ -39,6 +42,19 @@
     return false;
   }
 
+  // Draws the seed's plant square inside an obstacle ring whose one opening is at X2 + dx, Y2 + dy.
+  void anello(int dx, int dy) {
+    background(cFondo);
+    noStroke();
+    fill(cOstacolo);
+    // The plant square overwrites the middle of the obstacle square, leaving a one-pixel
+    // obstacle ring around the seed.
+    rect(X2 - 2, Y2 - 2, 5, 5);
+    fill(cPianta);
+    rect(X2 - 1, Y2 - 1, 3, 3);
+    set(X2 + dx, Y2 + dy, cFondo); // the one way out of the obstacle ring
+  }
+
   @Test
   public void start() {
     assertNuovaCrescita();
@@ -46,21 +62,15 @@
 
   @Test
   public void growthWalksThePlantAroundObstaclesToTheFirstBackgroundPixel() {
-    for (int i = 0; i < 5; i++) {
-      background(cFondo);
-      noStroke();
-      fill(cOstacolo);
-      // The plant square overwrites the middle of the obstacle square, leaving a one-pixel
-      // obstacle ring around the seed.
-      rect(X2 - 2, Y2 - 2, 5, 5);
-      fill(cPianta);
-      rect(X2 - 1, Y2 - 1, 3, 3);
-      set(X2 + 2, Y2, cFondo); // the one way out of the obstacle ring
-      draw();
-      assertEquals(X2 + 2, Xa);
-      assertEquals(Y2, Ya);
-      assertNotEquals(cFondo, get(Xa, Ya));
-      assertTrue(looping);
+    for (int[] uscita : USCITE) {
+      for (int i = 0; i < 5; i++) {
+        anello(uscita[0], uscita[1]);
+        draw();
+        assertEquals(X2 + uscita[0], Xa);
+        assertEquals(Y2 + uscita[1], Ya);
+        assertNotEquals(cFondo, get(Xa, Ya));
+        assertTrue(looping);
+      }
     }
   }
 
@@ -85,6 +95,16 @@
     draw();
     assertEquals(0, Xa);
     assertEquals(0, Ya);
+    assertFalse(looping);
+
+    background(cOstacolo); // mirror run: from the centre to the right edge and down along it
+    for (int x = X2; x < width; x++) set(x, Y2, cPianta);
+    for (int y = Y2; y < height; y++) set(width - 1, y, cPianta);
+    set(width - 1, height - 1, cFondo);
+    loop();
+    draw();
+    assertEquals(499, Xa);
+    assertEquals(499, Ya);
     assertFalse(looping);
   }
 
